The group chat list shows groups in whatever order they arrive. Club groups, the ones marked with the club badge, end up mixed in among ordinary groups, so on a long list users have to scroll and scan for the badge to find them. Club groups should be listed ahead of ordinary groups, on the first load and after every refresh. Within each part, the order the groups arrive in should stay as it is. Which group is shown, what a row displays and what tapping it opens must not change.

Right now `showGroupChats` passes the incoming `list` straight into the adapter. It goes to the `CommonAdapter<Map>` constructor when no adapter exists yet, and to `groupAdapter.setData(list, refreshing)` after that. The rows therefore appear exactly as the presenter hands them over. The only thing that marks a club group is the `tv_isclub` badge, which `convert` shows when `ValueUtils.isNull(o.get("club_id"))` is false. Nothing in the screen uses that distinction for ordering.

This is a display concern of this screen, so I want to handle it here and not in `ContactGroupPresenter`. The presenter probably feeds data the way the server returns it, and it may serve other views that have no reason to reorder. The view already decides what a club group is through the badge check. Putting the ordering next to that check keeps the two in agreement.

I am adding a small private helper that takes the raw `List` and returns a new `List<Map>` with club groups first. Both adapter paths will use its result. For ranking I reuse exactly the same test the badge uses: a row with a non-null `club_id` ranks 0, and every other row ranks 1. That gives a useful guarantee. Whatever `ValueUtils.isNull` considers null, and it may also treat blank values as null, every row sorted to the top carries the badge and every row below lacks it. The ordering can never disagree with what the user sees.

The helper copies the list into a new `ArrayList<Map>` and sorts the copy. It does not sort the argument in place. The caller's list is a raw `List` that the presenter probably still owns, and reordering someone else's collection behind their back is a surprise I would rather avoid. The copy costs one array allocation per result, which is nothing for a group list. For the sort I use `Collections.sort`, because it is documented to be stable. Groups with equal rank keep their relative order, which is exactly the "within each part nothing moves" requirement. I write the `Comparator<Map>` as an anonymous class to match the anonymous `OnClickListener` and `CommonAdapter` already in this method. That needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is an example. Say the list holds A with no `club_id`, B with `club_id` 7, C with none and D with 3. Today the rows read A, B, C, D, with badges on the second and fourth rows. With the helper they read B, D, A, C, with badges on the first two rows. A list with no club groups, or with only club groups, comes out in the same order as today, because every comparison returns 0 and the sort is stable.

I also need to check that reordering does not break the click handling. Inside `convert`, the intent extras come from `o`, the row's own map, so tapping D still opens D's chat with D's `group_id`, `group_name` and `user_nick`. `setSelectedPosition(position)` receives the row's position in the adapter's data. Because the adapter now holds the sorted copy, that position refers to the same list the adapter draws from. The logo URL is likewise built from `o.get("group_id")`, so every row keeps its own image.

The empty and null branches are unaffected. The helper is only called inside `list != null && list.size() > 0`, so it never sees null. The branch that clears an existing adapter with an empty `ArrayList<Map>` stays as it is, and so does the refresh/load-more completion at the top of the method.

One limitation needs to be stated honestly. The sort works per result, not across the adapter's whole contents. If `setData` with `refreshing` false appends, which is probably what the base adapter does, each appended batch would be sorted on its own. On this screen that does not matter. `onLoadMoreData` only calls `loadMoreComplete` and never fetches, so every result reaching `showGroupChats` comes from `initData` or a pull-to-refresh and is a full list.

A test should pin down several things. A mixed list comes out with every non-null `club_id` row ahead of every null one. The relative order inside each part is preserved, as in the A, B, C, D example. The list passed in is left in its original order. A second call through the `setData` path is sorted too, not just the first one that builds the adapter.

Finally, the comments need updating. The class header says results come back through `showGroupChats` but says nothing about order, and the comment above the adapter branches describes building or replacing data from "a non-empty list". I will state in both places that club groups are listed first, so the comments match what the method now does. The helper gets a short doc comment explaining that it returns a stable-sorted copy.

@@ -3,7 +3,8 @@
  * tapped. The class is the view side of GroupChatContract: initData and every pull-to-refresh call
  * presenter.loadGroupChats, results come back through showGroupChats, and errors through
  * showError. Each row is a Map read by key. The adapter is built on the first non-empty result,
- * and later results replace its data.
+ * and later results replace its data. In every result, club groups (rows with a club_id) are
+ * listed ahead of ordinary groups, and each part keeps the order the presenter delivered.
  */
 package com.torvivan.android.jobstudent.view.contact;
 
@@ -31,6 +32,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +93,14 @@
         rvRecyclerView.refreshComplete();
         rvRecyclerView.loadMoreComplete();
 
-        // A non-empty list builds the adapter if there is none, or else replaces its data using
-        // the refreshing flag. An empty list clears an existing adapter, and before any adapter
-        // exists it leaves the list untouched.
+        // A non-empty list is first ordered with club groups ahead of ordinary ones, then builds
+        // the adapter if there is none, or else replaces its data using the refreshing flag. An
+        // empty list clears an existing adapter, and before any adapter exists it leaves the list
+        // untouched.
         if (list != null && list.size() > 0) {
+            List<Map> sortedGroups = sortClubGroupsFirst(list);
             if (groupAdapter == null) {
-                groupAdapter = new CommonAdapter<Map>(this, R.layout.item_groupchat, list) {
+                groupAdapter = new CommonAdapter<Map>(this, R.layout.item_groupchat, sortedGroups) {
                     @Override
                     protected void convert(ViewHolder holder, final Map o, final int position) {
                         holder.setText(R.id.tv_group_name, ValueUtils.toTrimmedString(o.get("group_name")));
@@ -136,12 +141,37 @@
                 rvRecyclerView.setAdapter(groupAdapter);
                 rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             } else {
-                groupAdapter.setData(list, refreshing);
+                groupAdapter.setData(sortedGroups, refreshing);
             }
 
         } else if (groupAdapter != null) {
             groupAdapter.setData(new ArrayList<Map>(), refreshing);
         }
+    }
+
+    /**
+     * Returns a copy of the list with club groups ahead of ordinary groups. A row counts as a
+     * club group by the same club_id check that shows the club badge, so the order always matches
+     * the badges. The sort is stable, so each part keeps its incoming order, and the list passed
+     * in is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map> sortClubGroupsFirst(List list) {
+        List<Map> sorted = new ArrayList<Map>(list);
+        Collections.sort(sorted, new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                return clubRank(left) - clubRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks club groups (club_id present) as 0 and ordinary groups as 1.
+     */
+    private int clubRank(Map group) {
+        return ValueUtils.isNull(group.get("club_id")) ? 1 : 0;
     }
 
     @Override
